When a user types in the contact search dialog, the list narrows, but every row still shows its title as plain text. With long or similar names it is hard to see why a row matched. The part of each title that matches the current search text, ignoring case, should be shown in bold. Rows should look as they do today when the search box is empty or nothing in the title matches.

Today `getView` fills in the title and hint and attaches `ItemAdapter`. `onBindViewHolder` then takes the item from `getFilteredItems()` at the row's position and calls `setText(item.getTitle())` on the row's `TextView`. The adapter knows nothing about the search text. So the filter decides which rows appear, but each row shows no sign of what it matched. Callers fill this dialog with sales reps and customers. Those lists are often long, and many names share a surname, so this is a real usability gap.

The search text already lives in the `EditText` that `getView` looks up to set the hint. I will keep a reference to that view in a field, and have the adapter read its current text at bind time and turn the title into a `SpannableString` with a bold `StyleSpan` over the match. I could instead catch text changes with a `TextWatcher` of my own and keep the query in the adapter. But the base class already reacts to the search box by filtering, and that probably leads to the adapter being notified and the visible rows rebound. Reading the text inside `onBindViewHolder` keeps the highlight in step with whatever is currently bound and adds no second listener. I still need to check that the base class notifies the adapter in a way that rebinds rows whose position did not change. If it uses `notifyDataSetChanged`, it does.

For the match I use `String.regionMatches(true, ...)` and slide it along the title. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point at the wrong range, or even past the end. `regionMatches` compares in place, so the offsets I get are always valid for the original title. I trim the query and highlight only the first occurrence. The query is only a search aid, so one visible hint per row is enough. If the title is null, the search box is not set yet, the query is empty, or nothing matches, I return the title unchanged. That keeps today's plain `setText` result, including a null title. The click handling and the position passed to the listener stay exactly as they are.

Take the title "Kamal Perera" with the search text "per". Today the row shows "Kamal Perera" in plain text. With the change, the match is found at index 6, so characters 6 to 9, "Per", are bold and the rest stays plain. With the search text "  " the trimmed query is empty, so the row shows the plain title as before. With "xyz" and a filter that lets the row through anyway, there is no match, so the row is again plain.

A test should check the bold span's start and end for a mixed-case match, that no span appears for an empty or non-matching query, and that a null title still binds without error. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment still describes the dialog correctly, but the note on `getView` should say that it now also keeps the search box.

@@ -7,6 +7,10 @@
 package com.veldabex.corelibs.customerserachdialogutils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 public class ContactSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
     private final String title;
     private final String searchHint;
+    // Kept from getView so rows can bold the part of their title that matches the search text.
+    private EditText searchBox;
 
     public ContactSearchDialogCompat(Context context, String title, String searchHint,
                                      @Nullable Filter filter, ArrayList<T> items,
@@ -46,10 +52,34 @@
     @Override
     protected void getView(View view) {
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-        ((EditText) view.findViewById(R.id.txt_search)).setHint(searchHint);
+        searchBox = view.findViewById(R.id.txt_search);
+        searchBox.setHint(searchHint);
         RecyclerView recyclerView = view.findViewById(R.id.rv_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Returns the text with its first case-insensitive match of the trimmed search text in bold,
+     * or the text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchBox == null) {
+            return text;
+        }
+        String query = searchBox.getText().toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
@@ -88,7 +118,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // position indexes the filtered list, not the original items.
             final T item = getFilteredItems().get(position);
-            ((TextView) holder.itemView).setText(item.getTitle());
+            ((TextView) holder.itemView).setText(highlightMatch(item.getTitle()));
             // The listener is set on every bind because a recycled row still carries the previous
             // item's listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
